The script-facing inventory service accepts any list wherever it expects identification check or strategy names. Java code can hand over a list of the wrong things, such as check suite objects, and it compiles without complaint, although the underlying service works with strings there. Those calls should be rejected at compile time. Lists of recognized barcode data elements should stay open to any element type, but should say so rather than being untyped. Existing implementations and scripts must keep working, the documentation must match, and only Java callers passing check or strategy names in a differently typed list should notice.

The list parameters on this interface are all raw. The header comment says so openly: generic lists become raw List, and element types such as String for check names are no longer enforced by the compiler. That is a true description, but what it describes is a defect. The comment on the three-argument identifySublotForOrderStepInput even states that the parameter corresponds to List<String> in IMFCService, so the correct type is known and simply not expressed in the signature.

The slip this allows is an easy one to make, because of how the overloads sit together. Directly above the list variant there is one that takes an IIdentificationCheckSuite, and both call that parameter additionalChecks. Somebody with several suites in hand can reasonably think that a list of them is welcome. The same pairing exists for the ExecuteCheckParameter variants, and performIdentificationChecksForSublot has a suite overload next to the one taking strategyNameList.

Take a concrete call: a variable of type List<IIdentificationCheckSuite> holding one suite, passed as the third argument after a sublot and an order step input. Under the present signature it resolves to the raw List overload and compiles. Whatever goes wrong then happens at run time, probably as a ClassCastException or an unknown check name somewhere behind the interface. With the parameter declared as List<String> that argument matches no overload, and the compiler rejects the call where the mistake was made.

The correct call is unaffected. A List<String> containing one check name compiles against the raw parameter today and compiles against List<String> afterwards, reaching the same method with the same object. A caller that still holds a raw List also keeps compiling, with an unchecked warning, because raw to parameterized is an allowed conversion. That warning is useful, since it marks exactly the places where the element type is still unproven.

For the two-argument identifySublotForOrderStepInput and for performIdentificationChecksForSublot no comment spells out the element type. I take String for both. The first uses the same parameter name, additionalChecks, as the overload whose type is documented, and the second is called strategyNameList, which says names outright. The matching declarations in IMFCService are probably List<String> as well, and that is worth confirming before this goes in.

The recognized data elements are a different matter. Three methods take them: getBatchFromBarcode, getSublotFromBarcode and getSublotFromSublotOrBatchBarcode. Nothing in these signatures or their comments names the element type, and I do not want to guess at one. List<?> is the honest declaration: it accepts every list that raw List accepts, so no caller is turned away, and it states that the type is deliberately open. BarcodeHelper calls getSublotFromBarcode through this interface, and with the wildcard that call compiles and resolves as before whichever overload it uses.

The wildcard does not make those three lookups safer for the caller, and the documentation should not pretend otherwise. A list of integers passed to getBatchFromBarcode compiles now and will still compile. So the comment on each of them has to say that the element type is not checked, and the header has to distinguish the two cases instead of claiming either that everything is enforced or that nothing is.

Implementations are the main compatibility concern with an interface. Both List<String> and List<?> erase to List, and Java lets a method override another when its signature equals the erasure of the overridden one. A class that declares these methods with raw List parameters therefore still implements them without being touched. The compiled method descriptors are the same too, so code already built against the interface keeps linking. Scripts that invoke these methods dynamically see a List parameter at run time as they do now, so they gain no check and lose nothing.

There is a small source-level cost for Java callers of the three name-taking methods. Names kept in a List<Object> will no longer be accepted, even if every element happens to be a string. An inline Collections.emptyList() is fine from Java 8 on, but at an older source level it is inferred as List<Object> and needs an explicit String type argument. I accept both, because the fix on the caller's side is trivial and the strictness is the whole purpose. A quick search for such calls is still sensible.

I considered using List<?> everywhere, which would break no caller at all, but it would leave the check-name mistake just as invisible as it is today. I also considered List<? extends String>; since String is final that buys nothing practical and reads oddly. Validating elements at run time is not something an interface of plain signatures can do, and it would report the error later than the compiler can.

The comments have to move along with the signatures. The header's sentence about raw lists and the remark on the raw List of check names both become false, and so does the phrase about taking a raw List in getBatchFromBarcode. What that last comment says about MESInvalidBarcodeException and MESMissingBarcodeDataException remains correct, because no throws clause changes, and the header's closing statement on checked exceptions stands for the same reason.

Most of this is verified by compiling. A small test class that implements the interface with raw List parameters should still build, which pins the erasure argument. A reflective test can assert that the name parameters have String as their type argument while the raw parameter type is still List.class, and that the recognized element parameters carry an unbounded wildcard. If anything in the service framework reads generic parameter types reflectively it would see a difference, which seems unlikely but still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the IMFCService operations on the IMESServicePNuts base, keeping the same names and
  * parameters but returning a Response from every method, including those that are void in
- * IMFCService. Generic lists become raw List parameters, so element types such as String for check
- * names are no longer enforced by the compiler. None of these methods declares a checked
- * exception, so the barcode exceptions declared in IMFCService cannot leave these methods as
- * checked exceptions.
+ * IMFCService. Lists of check or strategy names are declared as List<String>, so the compiler
+ * enforces their element type. Lists of recognized data elements are declared as List<?>, so any
+ * list is accepted and their element type is not enforced. Both forms erase to List, which means
+ * that an implementation declaring raw List parameters still overrides these methods. None of
+ * these methods declares a checked exception, so the barcode exceptions declared in IMFCService
+ * cannot leave these methods as checked exceptions.
  */
 package com.talvaria.mes.services.inventory.ifc;
 
@@ -33,11 +35,14 @@
     Response getBatchFromBarcode(String barcodeString);
 
     /**
-     * Takes a raw List of recognized data elements. IMFCService declares
+     * Takes a list of recognized data elements. IMFCService declares
      * MESInvalidBarcodeException and MESMissingBarcodeDataException for this lookup, but this
      * signature declares neither.
+     *
+     * @param recognizedDataElements the recognized data elements; the element type is left open
+     *                               and is not checked by the compiler
      */
-    Response getBatchFromBarcode(List recognizedDataElements);
+    Response getBatchFromBarcode(List<?> recognizedDataElements);
 
     Response findOrderStepInputWithAttachedSublot(OrderStep os, Sublot sublot);
 
@@ -51,11 +56,24 @@
 
     Response getSublotFromBarcode(String barcodeString);
 
-    Response getSublotFromBarcode(List recognizedDataElements);
+    /**
+     * Variant of the sublot lookup that takes recognized data elements instead of a barcode string.
+     *
+     * @param recognizedDataElements the recognized data elements; the element type is left open
+     *                               and is not checked by the compiler
+     */
+    Response getSublotFromBarcode(List<?> recognizedDataElements);
 
     Response getSublotFromSublotOrBatchBarcode(String barcodeString);
 
-    Response getSublotFromSublotOrBatchBarcode(List recognizedDataElements);
+    /**
+     * Variant of the sublot or batch barcode lookup that takes recognized data elements instead of
+     * a barcode string.
+     *
+     * @param recognizedDataElements the recognized data elements; the element type is left open
+     *                               and is not checked by the compiler
+     */
+    Response getSublotFromSublotOrBatchBarcode(List<?> recognizedDataElements);
 
     Response configureTransactionHistoryContext(TransactionHistoryContext txContext, OrderStep os, TransactionSubtype subtype, String message);
 
@@ -66,13 +84,22 @@
     Response identifySublotForOrderStepInput(Sublot sublot, OrderStepInput osi, IIdentificationCheckSuite additionalChecks);
 
     /**
-     * The raw List here corresponds to the List<String> of additional check names in IMFCService.
+     * Takes the additional checks by name, with the same List<String> as in IMFCService. To pass
+     * check objects, use the variant with an IIdentificationCheckSuite.
+     *
+     * @param additionalChecks the names of the additional checks, not the checks themselves
      */
-    Response identifySublotForOrderStepInput(Sublot sublot, OrderStepInput osi, List additionalChecks);
+    Response identifySublotForOrderStepInput(Sublot sublot, OrderStepInput osi, List<String> additionalChecks);
 
     Response identifySublotForOrderStepInput(ExecuteCheckParameter parameter, IIdentificationCheckSuite additionalChecks);
 
-    Response identifySublotForOrderStepInput(ExecuteCheckParameter parameter, List additionalChecks);
+    /**
+     * Takes the additional checks by name. To pass check objects, use the variant with an
+     * IIdentificationCheckSuite.
+     *
+     * @param additionalChecks the names of the additional checks, not the checks themselves
+     */
+    Response identifySublotForOrderStepInput(ExecuteCheckParameter parameter, List<String> additionalChecks);
 
     Response performIdentificationChecksForBatch(Batch batch, OrderStepInput orderStepInput);
 
@@ -80,7 +107,13 @@
 
     Response performIdentificationChecksForSublot(Sublot sublot, OrderStepInput orderStepInput, IIdentificationCheckSuite alreadyPerformedCheckSuite);
 
-    Response performIdentificationChecksForSublot(Sublot sublot, OrderStepInput orderStepInput, List strategyNameList);
+    /**
+     * Takes strategies by name. The variant with an IIdentificationCheckSuite expects a suite of
+     * already performed checks instead.
+     *
+     * @param strategyNameList the names of the strategies, not the strategies themselves
+     */
+    Response performIdentificationChecksForSublot(Sublot sublot, OrderStepInput orderStepInput, List<String> strategyNameList);
 
     Response getDefaultIdentificationChecks();
 
